The font row holder does the same work in several places and keeps state it has no lasting use for. Binding a row asks whether the font is selected twice, hides the row's own divider every time although it is never meant to show, and sends a tap through a helper with an unused argument. The theme resources stay on the holder although colors are applied only at construction. Tidy this so that one-time setup happens once and binding covers only what differs between fonts. Rows must look and respond exactly as today, and callers must need no change.

The class comment states a clear split: the constructor applies colors once, and bind changes only per-item state. The code nearly follows it. The exception is the divider, which bind sets to View.GONE for every FontOption, whatever that option holds. A value that never depends on the item is setup, so the code and its own description disagree. Around that exception sit some smaller repetitions that make a short method harder to read than it should be.

The first repetition is the selected state. bind calls selectedFont.isSelected() once to choose between the bold and default typefaces, and again at the end to choose the checkmark visibility. The two answers have to agree, because the comment there says that the name and the checkmark together mark the selection. Reading the state once into a local named selected makes that agreement plain, and both decisions then rest on the same value.

The second is the theme. applyThemeColors reads getSecondaryTextColorCurrent() twice, for the text and for the checkmark tint, and it reaches the resources through a themes field that only this setup needs. A stored field suggests that the holder may consult the theme again later, which the class comment rules out. I pass the resources to applyThemeColors as an argument and drop the field. The secondary color goes into an int local, which fits because both setTextColor and setColorFilter take a color int. The background is still set first, so the getters are called in the same order as now.

For the divider, I move the single setVisibility(View.GONE) call into the constructor, after applyThemeColors has run. Placing it last matters a little: styleDivider is defined elsewhere, and if it ever touched visibility, hiding afterwards would still win, just as the call in bind wins today. The binding is a private field and nothing in bind shows the divider, so once hidden it should stay hidden through recycling. Other code could in principle reach the view through the row's root, but that is improbable and still worth a quick search.

One could go further and drop the styleDivider call, since it styles a view that stays hidden. I leave it alone. Its effects belong to the theme helper, and removing it would turn a tidy-up into a decision about what that helper is for. Passing this.binding.divider straight to it is enough, and then the MaterialDivider import has no remaining use. The same goes for the TextView import once bind addresses the text view through the binding.

The click path is the other detour. notifyFontClicked is a private static method whose View parameter is never read, and its one statement calls onFontSelected with the font's style. I put that call directly in the lambda. I keep it as a lambda and do not evaluate anything early: getStyle() is still called when the row is tapped, and a null listener would still fail at the tap and not during bind. The listener is also still replaced on every bind, which a recycled holder relies on, so the comment explaining that stays.

It is tempting to hold selectedFont.getStyle() in a local as well, since bind uses it for the typeface, the display name and the click. I decide against it. It would bring another type into this class for little gain, and sharing that local with the lambda would fix the style at bind time where today it is read at tap time. That is probably the same object, but a refactor has no reason to rely on it.

Take a selected option first. Today isSelected() returns true twice, the text view gets the bold typeface, the checkmark becomes VISIBLE and the divider is set to GONE. With the new lines isSelected() is called once, the typeface is again bold, the checkmark is again VISIBLE, and the divider is already GONE from construction. If the same holder is then bound to an unselected option, selected is false, so the default typeface and a GONE checkmark replace the earlier values, exactly as they do now. No state leaks from the first row, because text, typeface, checkmark and listener are all still written on every bind.

Callers see no difference. The list adapter creates holders through the companion with a parent and its theme resources, and calls bind on them; the constructor and bind signatures both stay as they are, including the metadata parameter that bind does not use. The only shift in timing is that the divider is hidden before the first bind and not during it, and a RecyclerView binds a new holder before laying it out. The class comment needs a small update so that it mentions the divider alongside the colors as one-time setup.

A test should bind one holder to a selected font and then to an unselected one, checking the display name, typeface and checkmark after each step, and that the divider is GONE both straight after construction and after both binds. It should also tap the row after the second bind and expect the listener to receive the second font's style only. That covers recycling, the part where a mistake in moving work out of bind would show.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder for one font row. The companion inflates the row binding, the constructor
- * applies theme colors once, and bind sets the text, typeface, checkmark and click handling for
- * each FontOption shown. Colors are read only at construction, so a holder keeps the colors that
- * were current when it was created. Bind changes only per-item state.
+ * applies theme colors and hides the row's own divider once, and bind sets the text, typeface,
+ * checkmark and click handling for each FontOption shown. Colors are read only at construction,
+ * so a holder keeps the colors that were current when it was created. Bind changes only per-item
+ * state.
  */
 package fonts;
 
@@ -10,11 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.android.material.divider.MaterialDivider;
 
 import app.databinding.FontRowBinding;
 import app.fontlist.FontOption;
@@ -30,46 +28,39 @@
 
     private final FontRowBinding binding;
 
-    private final ThemeResources themes;
-
     public static final FontViewHolder.Companion companion = new FontViewHolder.Companion(null);
 
     public FontViewHolder(FontRowBinding binding, ThemeResources themes) {
         super(binding.getRoot());
         this.binding = binding;
-        this.themes = themes;
-        applyThemeColors();
+        applyThemeColors(themes);
+        // Separators come from separate divider rows, so the divider inside a font row is hidden
+        // once here and never shown by bind.
+        this.binding.divider.setVisibility(View.GONE);
     }
 
-    private void applyThemeColors() {
-        this.binding.getRoot().setBackgroundColor(this.themes.getSurfaceColorCurrent());
-        this.binding.fontTextView.setTextColor(this.themes.getSecondaryTextColorCurrent());
-        this.binding.fontTextCheckmark.setColorFilter(this.themes.getSecondaryTextColorCurrent());
-        MaterialDivider divider = this.binding.divider;
-        ThemeViewsKt.styleDivider(divider, this.themes, 0, false, 6, null);
+    // The resources are passed in and not kept, because colors are read only while the holder is
+    // being constructed.
+    private void applyThemeColors(ThemeResources themes) {
+        this.binding.getRoot().setBackgroundColor(themes.getSurfaceColorCurrent());
+        int secondaryTextColor = themes.getSecondaryTextColorCurrent();
+        this.binding.fontTextView.setTextColor(secondaryTextColor);
+        this.binding.fontTextCheckmark.setColorFilter(secondaryTextColor);
+        ThemeViewsKt.styleDivider(this.binding.divider, themes, 0, false, 6, null);
     }
 
     public final void bind(FontOption selectedFont, FontSelectionListener listener, ListMetadata metadata) {
+        boolean selected = selectedFont.isSelected();
         // Selected fonts use their bold typeface and others use their default one, so the name
         // itself marks the selection, along with the checkmark.
-        Typeface typeface = selectedFont.isSelected() ? selectedFont.getStyle().getBoldTypeface() : selectedFont.getStyle().getDefaultTypeface();
+        Typeface typeface = selected ? selectedFont.getStyle().getBoldTypeface() : selectedFont.getStyle().getDefaultTypeface();
 
         // The click listener is replaced on every bind so that a recycled holder reports the font
         // it shows now, not one it showed earlier.
-        this.binding.getRoot().setOnClickListener(view -> notifyFontClicked(listener, selectedFont, view));
-        TextView textView = this.binding.fontTextView;
-        textView.setText(selectedFont.getStyle().getDisplayName());
-        textView.setTypeface(typeface);
-        View fontTextCheckmark = this.binding.fontTextCheckmark;
-        fontTextCheckmark.setVisibility(selectedFont.isSelected() ? View.VISIBLE : View.GONE);
-        View divider = this.binding.divider;
-        // Separators come from separate divider rows, so the divider inside a font row is hidden
-        // on every bind.
-        divider.setVisibility(View.GONE);
-    }
-
-    private static final void notifyFontClicked(FontSelectionListener fontSelectionListener, FontOption selectedFont, View view) {
-        fontSelectionListener.onFontSelected(selectedFont.getStyle());
+        this.binding.getRoot().setOnClickListener(view -> listener.onFontSelected(selectedFont.getStyle()));
+        this.binding.fontTextView.setText(selectedFont.getStyle().getDisplayName());
+        this.binding.fontTextView.setTypeface(typeface);
+        this.binding.fontTextCheckmark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public static final class Companion {
